The product picker for a live room loses the host's picks whenever the screen is recreated. On rotation or after the process is killed, every pick is wiped and the categories reload with nothing checked. The host also has no way to see how many products are picked. Pressing the shelves button with nothing picked still sends a request with an empty list and closes the screen.

Wanted:
- Picks survive recreation.
- The shelves button shows the current pick count.
- Submitting with no picks warns the host, sends nothing and keeps the screen open.

The activity keeps the host's selection in the public static list PRODUCTS_IDS. onEvent toggles product IDs in that list as ChooseCoodsEvent posts arrive from the category pages. The shelves button later serializes the list into the request JSON. onCreate assigns a fresh ArrayList to PRODUCTS_IDS after super.onCreate and the EventBus registration, whatever savedInstanceState holds. The documentation on the field says this reset is deliberate, so every new screen starts empty.

The reset does not tell a new screen apart from a recreated one. On a rotation, or when the process is killed in the background and later restored, the same screen comes back through onCreate and the list is emptied. LiveChooseGoodsFragment decides which rows are checked by looking products up in LiveChooseGoodsActivity.PRODUCTS_IDS. After recreation nothing is checked, and the host's work is silently gone. If the host does not notice and presses the shelves button, the hand-built JSON carries "productsIds":[] and the screen finishes at once.

The second weakness is that the selection is invisible at the activity level. Each fragment only knows its own category. Nothing on screen says how many products are picked in total across the "all" page and the individual categories. A host who switched categories a few times cannot tell what will be submitted.

The third weakness follows from the second. The shelves case in onViewClicked sends whatever the list holds, even nothing, and then calls finish(). The comment above it documents that an empty selection yields "productsIds":[]. Nothing stops the host from doing that by accident.

For persistence I use the standard mechanism. I override onSaveInstanceState and store the picks under a private key, KEY_PRODUCTS_IDS, with putIntegerArrayList. I store a copy rather than the static list itself, so later toggles cannot change what was saved. In onCreate I read the list back with getIntegerArrayList and fall back to a new ArrayList when there is no bundle or no entry.

I considered a ViewModel or keeping the static list untouched when a bundle is present. A ViewModel is not used anywhere in this activity and would only cover configuration changes, not process death. Simply skipping the reset when savedInstanceState is non-null depends on the static surviving. After process death the static is back to its initializer, so that would quietly restore nothing. The bundle covers both cases.

Where the restore happens matters. I move the assignment of PRODUCTS_IDS ahead of super.onCreate. BaseMvpActivity probably sets up the layout and calls initView from its own onCreate, and fragments restored by the FragmentManager are reattached there too. Anything built during creation, including the shelves label set up in initView, should already see the restored list. EventBus registration stays after super.onCreate as before.

For the count I bind the shelves view with @BindView(R.id.tvviewItemsOnTheShelves) as a TextView. The @OnClick on the same id keeps working alongside it. I do not want to hard-code a new label, so initView reads the text the layout gives the button into mShelvesLabel once. A new private method, updateShelvesButton, then sets the text to the bare label when nothing is picked, or to the label followed by the count in parentheses. For example, two picks show the label followed by "(2)".

updateShelvesButton is called in two places. One is early in initView, right after the label is read, which covers the restored case. The other is the end of onEvent, after the toggle, so every pick or unpick is reflected immediately. The method returns early if the view or the stored label is still null. That protects against an event delivered before initView has run, which I think is unlikely but would otherwise crash on the view.

For the empty selection, the shelves case first checks PRODUCTS_IDS.isEmpty(). If it is empty, the case shows a tip through showTip, the same path the presenter already uses for messages, and breaks without calling the presenter or finish(). This is a visible behaviour change and the task asks for it. The request that used to carry "productsIds":[] is no longer sent at all.

The comment above the JSON building has to change with this. It currently states that an empty selection gives "productsIds":[]. I rewrite it to say the list is never empty at that point, and keep the worked example of the output. The JSON format itself stays exactly as it is, since the server relies on it: creator unquoted, the ID array, and the quoted room number. The field documentation on PRODUCTS_IDS also needs mending. It should now say that a new screen starts empty while a recreated one gets back the picks saved in onSaveInstanceState.

Here is an example. The host picks products 5 and 9 and rotates the device.

Today, onCreate runs again and PRODUCTS_IDS becomes []. The fragments show nothing checked, and pressing the shelves button sends {"creator":12,"productsIds":[],"roomNumber":"A1"} for user 12 in room "A1", then closes.

With the change, onSaveInstanceState stores [5, 9] and onCreate restores [5, 9] before super.onCreate. initView appends "(2)" to the button label. The same press sends {"creator":12,"productsIds":[5,9],"roomNumber":"A1"}.

A second example: on a fresh screen the host presses the shelves button without picking anything. Today an empty list goes out and the screen closes. With the change the tip appears, no request is sent and the screen stays open.

Some edge cases need care. getIntegerArrayList returns null when the key is missing, and that is covered by the fallback. The restored list is a mutable ArrayList, so onEvent's remove-by-index and add keep working on it. Because onEvent only ever toggles, the list holds no duplicates, and the count shown equals the number of IDs sent. Saving when the activity is only backgrounded and never recreated is harmless. The fragment code reads PRODUCTS_IDS exactly as before, and it now simply finds the restored entries.

A test should pin down several things. Recreating the activity with picks [5, 9] leaves PRODUCTS_IDS equal to [5, 9]. A first launch starts with an empty list even if the static held values from an earlier screen. Toggling an ID updates the button text between the bare label and label plus count. An empty shelves press issues no presenter call and does not finish the activity.

@@ -61,6 +61,8 @@
     RecyclerView rvDynamicClass;
     @BindView(R.id.viewPagerContainer)
     ViewPager viewPagerContainer;
+    @BindView(R.id.tvviewItemsOnTheShelves)
+    TextView tvviewItemsOnTheShelves;
 
     //适配器
     private AllPeopleLookClassificationAdapter mAllPeopleLookClassificationAdapter;
@@ -77,9 +79,20 @@
     private int currnetposition = 3;
     /**
      * Public and static, so it is shared by every instance and outlives any one activity; onCreate
-     * replaces it so each new screen starts with nothing picked.
+     * replaces it so each new screen starts with nothing picked, while a screen recreated after a
+     * rotation or process death gets back the picks saved in onSaveInstanceState.
      */
     public static List<Integer> PRODUCTS_IDS = new ArrayList<>();
+
+    /**
+     * Bundle key under which the picked IDs are kept across recreation.
+     */
+    private static final String KEY_PRODUCTS_IDS = "productsIds";
+
+    /**
+     * Text of the shelves button as laid out, read once so the pick count can be appended to it.
+     */
+    private String mShelvesLabel;
 
     private String mRoomNumber;
 
@@ -94,12 +107,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that views and fragments built during creation already
+        // see the picks made before the screen was recreated. A new screen starts empty.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_PRODUCTS_IDS);
+        PRODUCTS_IDS = savedIds == null ? new ArrayList<>() : savedIds;
         super.onCreate(savedInstanceState);
 
         // Registered here and unregistered in onDestroy, so onEvent receives selections only while
         // this activity exists.
         EventBus.getDefault().register(this);
-        PRODUCTS_IDS = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles do not change what was saved.
+        outState.putIntegerArrayList(KEY_PRODUCTS_IDS, new ArrayList<>(PRODUCTS_IDS));
     }
 
     @Override
@@ -138,13 +162,18 @@
         if (!iHave) {
             PRODUCTS_IDS.add(Integer.parseInt(chooseCoodsEvent.getProductId()));
         }
-
+        // Every pick or unpick is reflected in the count on the shelves button.
+        updateShelvesButton();
     }
 
     @Override
     public void initView() {
         showStatus();
         tvTitle.setText("商品管理");
+        // The layout text of the shelves button is kept so the pick count can be appended to it;
+        // after recreation the restored picks are counted right away.
+        mShelvesLabel = tvviewItemsOnTheShelves.getText().toString();
+        updateShelvesButton();
 
         // The presenter must be attached before the request at the end of this method.
         mPresenter = new GetAuctionSortPresenter();
@@ -297,10 +326,14 @@
                 PageNavigation.gotoChooseCategoryActivity(mActivity, 3);
                 break;
             case R.id.tvviewItemsOnTheShelves:
+                // Nothing is sent and the screen stays open while no product is picked.
+                if (PRODUCTS_IDS.isEmpty()) {
+                    showTip("请先选择商品");
+                    break;
+                }
                 // Builds the request JSON by hand. For user 12, picks [5, 7] and room "A1" it
                 // yields {"creator":12,"productsIds":[5,7],"roomNumber":"A1"}. The creator is
-                // written unquoted and the room quoted, and an empty selection gives
-                // "productsIds":[].
+                // written unquoted and the room quoted; the list is never empty here.
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("{\"creator\":")
                         .append(UserUtils.getUserId())
@@ -327,6 +360,18 @@
         }
     }
 
+    /**
+     * Shows how many products are picked on the shelves button: the label followed by "(2)" with
+     * two picks, and the bare label with none.
+     */
+    private void updateShelvesButton() {
+        if (tvviewItemsOnTheShelves == null || mShelvesLabel == null) {
+            return;
+        }
+        int count = PRODUCTS_IDS.size();
+        tvviewItemsOnTheShelves.setText(count == 0 ? mShelvesLabel : mShelvesLabel + "(" + count + ")");
+    }
+
     //展示fragment
     private void showFragment(Fragment fragment) {
         // Every call in this activity passes a fragment taken from mFragmentList, so this branch
